The example's amount validation is fixed: it always checks a SELL of 1.5 and 2.5 against a balance of 2. Anyone who wants to see how the validator treats other amounts, such as too many fraction digits, values under the minimum or exactly the whole balance, has to edit and recompile the example. The command-line arguments are accepted but ignored. It should be possible to pass SELL amounts, and optionally a different available balance, on the command line. With no arguments, the output should stay exactly as it is today.

At present the tail of `main` builds one `SpotAmountValidationParams` with value null, `new BigDecimal("2")` available, total 0, minimum 0.001, three fraction digits and `OrderSide.SELL`. It then prints `sell.validate("1.5")` and `sell.validate("2.5")` with labels written into the strings. `args` goes unused, even though the signature already takes it. So the only way to try another amount or another balance is to change the source. For an example whose job is to show the host's side of the library, that is the obvious gap.

I want the arguments to mean "amounts to validate". An optional first argument of the form `--available=AMOUNT` replaces the balance of 2. I considered a full option parser with flags for side, minimum and fraction digits. The only side the file uses is `OrderSide.SELL`, though, and I would rather not assume other constants or `valueOf` behaviour of that type. Balance plus amounts covers the interesting cases: over the balance, at the balance, under the minimum, too many digits. Keeping the option as a prefix on the first argument also means amounts never need escaping.

The defaults move into a `DEFAULT_AMOUNTS` array holding "1.5" and "2.5", next to an `AVAILABLE_OPTION` constant for the prefix. Both sit at the top of the class. The class Javadoc gains one sentence of usage, and the header comment stops saying the amount is validated "twice". Both comments would otherwise be false.

In the validation block, `available` starts as `new BigDecimal("2")`. If `args[0]` starts with the prefix, the rest of it is parsed and `first` becomes 1. If any arguments remain after `first`, they are copied into `amounts` with `System.arraycopy`, which avoids a new import. Otherwise `amounts` stays `DEFAULT_AMOUNTS`. The params are then built with `available` in place of the literal, and a loop prints one line per amount.

The label becomes `"sell " + amount + " of " + available.toPlainString() + ": "`. With no arguments, `available` is `new BigDecimal("2")`, whose plain string is "2". The two lines therefore read "sell 1.5 of 2: …" and "sell 2.5 of 2: …" as they do now, with the same `validate` calls in the same order. The existing comments about why 1.5 passes and 2.5 comes back null are still correct for the defaults, so I keep them and say they apply to the defaults.

For parsing the balance I use a small `parseAvailable` helper. `new BigDecimal` would already throw on something like "--available=abc" or an empty "--available=". Its bare `NumberFormatException` would not say which argument was wrong, so I wrap it in an `IllegalArgumentException` that names the option and the text. A negative balance makes no sense for a SELL, so a negative value is rejected with its own message. That throw sits inside the try block, but it is a plain `IllegalArgumentException`, not a `NumberFormatException`, so the catch does not swallow or rewrap it. `main` already declares `throws Exception`, so the failure simply ends the run with that message.

Edge cases I want to handle. Giving only `--available=5` validates the default amounts against 5, so it prints "sell 1.5 of 5: …" and "sell 2.5 of 5: …". A balance like "1.50" keeps its scale under `toPlainString`, so the label shows exactly what was typed. Amounts themselves go to `validate` untouched as strings. Non-numeric amounts are probably handled by the validator returning null, as it does for over-balance values, and I do not pre-check them here. A single argument that is not the option, say "0.0005", is treated as an amount against the default balance. Presumably that comes back null for being under the 0.001 minimum, but that depends on the validator's rules.

Before and after, for inputs: with no arguments, both versions print the same two sell lines. With arguments "--available=3 2.5", the present code ignores them and still prints both default lines. The new code prints a single line, "sell 2.5 of 3: …", and that value should now pass, since 2.5 is within 3. A quick check should pin down three things: identical output with no arguments, the relabelled balance with the option, and the error text for "--available=-1" and "--available=x".

@@ -2,7 +2,8 @@
  * Runs the host's side once. A kind 0 factory over an ApplicationHolder builds the retained
  * ViewModelFactoryImpl. A kind 1 factory then reuses its component to create y3 directly and R3
  * through an assisted-factory callback. All three are cleared, SingleEntryMap is printed in both
- * modes, and a SELL amount is validated twice.
+ * modes, and SELL amounts are validated: by default 1.5 and 2.5 against 2 available, or the
+ * amounts given on the command line, optionally led by --available=AMOUNT to change the balance.
  */
 import java.math.BigDecimal;
 import java.util.Map;
@@ -21,8 +22,16 @@
 import unnamed.ViewModelCreator;
 import unnamed.ViewModelFactoryImpl;
 
-/** The host's part, once through each job of the library. */
+/**
+ * The host's part, once through each job of the library. Command-line arguments, if any, are the
+ * SELL amounts to validate; a first argument of the form --available=AMOUNT replaces the balance.
+ */
 public class Example {
+    /** Amounts validated when none are given on the command line. */
+    private static final String[] DEFAULT_AMOUNTS = {"1.5", "2.5"};
+    /** Prefix of the optional first argument that sets the available balance. */
+    private static final String AVAILABLE_OPTION = "--available=";
+
     public static void main(String[] args) throws Exception {
         AppDependencies app = new AppDependencies();
         CreationExtras noExtras = new CreationExtras(Map.of());
@@ -49,14 +58,40 @@
         System.out.println("map, mode 0: " + new SingleEntryMap(0, new Object[] {"pair", "BTC/USDT"})
                 + ", mode 1: " + new SingleEntryMap(1, new Object[] {"pair", "BTC/USDT"}));
 
-        // Value null, 2 available, total 0, minimum 0.001, three fraction digits, SELL.
-        SpotAmountValidationParams sell = new SpotAmountValidationParams(null, new BigDecimal("2"),
+        // Value null, 2 available unless --available= overrides it, total 0, minimum 0.001,
+        // three fraction digits, SELL.
+        BigDecimal available = new BigDecimal("2");
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith(AVAILABLE_OPTION)) {
+            available = parseAvailable(args[0].substring(AVAILABLE_OPTION.length()));
+            first = 1;
+        }
+        String[] amounts = DEFAULT_AMOUNTS;
+        if (args.length > first) {
+            amounts = new String[args.length - first];
+            System.arraycopy(args, first, amounts, 0, amounts.length);
+        }
+        SpotAmountValidationParams sell = new SpotAmountValidationParams(null, available,
                 new BigDecimal("0"), new BigDecimal("0.001"), 3, OrderSide.SELL);
-        // Under SpotAmountValidator's rules 1.5 passes: it has one fraction digit, is above 0.001,
-        // and as a SELL it spends 1.5 of the 2 available.
-        System.out.println("sell 1.5 of 2: " + sell.validate("1.5"));
+        // With the defaults, under SpotAmountValidator's rules 1.5 passes: it has one fraction
+        // digit, is above 0.001, and as a SELL it spends 1.5 of the 2 available.
         // 2.5 exceeds the 2 available, so under those rules the value comes back null.
-        System.out.println("sell 2.5 of 2: " + sell.validate("2.5"));
+        for (String amount : amounts) {
+            System.out.println("sell " + amount + " of " + available.toPlainString() + ": " + sell.validate(amount));
+        }
+    }
+
+    /** Reads the balance given after --available=; it must be a number no lower than zero. */
+    private static BigDecimal parseAvailable(String text) {
+        try {
+            BigDecimal available = new BigDecimal(text);
+            if (available.signum() < 0) {
+                throw new IllegalArgumentException("negative balance for " + AVAILABLE_OPTION + ": " + text);
+            }
+            return available;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number for " + AVAILABLE_OPTION + ": " + text, e);
+        }
     }
 }
 
